The settings switch row is supposed to show only its own state when bound, but two things leak. When the user flips a switch, the row still remembers the value it was built with, so scrolling the row away and back snaps the switch to the old position even though the setting changed. And a row without its own subtitle color keeps whatever color the previous row bound to that recycled view left behind, so one red warning subtitle can tint unrelated rows. Both should follow the row's current state on every rebind.

The row keeps its state in plain fields and pushes it into a view in setRow. The class comment promises that setRow resets everything each time, so the view reflects only the current row. That promise matters because list rows are recycled: the same inflated settings_switch_row view is handed to setRow for one row, then later for a different row, then perhaps back to the first.

The switch handling in setRow is careful about listeners. It clears the old listener with setOnCheckedChangeListener(null), calls setChecked(this.switchChecked), applies the enabled state, and only then installs a fresh listener for this row. The listener's onCheckedChanged forwards to switchListener.onChange(SettingsSwitchRow.this, isChecked) and does nothing else. So switchChecked is written only in acSwitch, at construction time, and never again. When the user taps the switch, the view changes and the callback runs, but the row object still holds the original value.

That gap shows as soon as the row is bound again. Say a row is built with acSwitch(false, listener). The user taps it, the view shows on, and onChange gets true, so the setting is saved as true. The user scrolls the row out of view and back. setRow calls setChecked(false), because that is still the stored value, and the switch shows off while the saved setting is on. The same happens with any rebind, for example when the list is refreshed. VoiceDialingSettings builds such a row for auto-dial with a SettingsSwitchListener, so this is probably the path where it shows.

The fix is to record the new value in the row when the switch changes: switchChecked = isChecked inside onCheckedChanged, before the listener is called. With that, the same scenario stores true on the tap, and the later rebind calls setChecked(true), which matches what the user chose.

The order of those two statements matters. If the listener decides to refuse the change and calls acSwitch on the row to put the old value back, that call has to come last. Storing first and calling the listener second means the listener always gets the final say over the stored state. Updating after the listener would quietly undo such a correction. The view itself still shows the tapped position until the next bind, just as it does now. That is outside this change.

I could instead rebuild the rows from the saved settings on every bind, but the row has no idea where its value is stored; only the listener knows. Keeping the row's own field in step with the switch is the smallest change that makes the existing setChecked(this.switchChecked) line correct again. Once the row holds live state, callers that get the row in onClick or onChange may want to read it. So I am adding a plain read-only accessor for the checked state next to the acSwitch setters. It is additive and changes nothing callers already do.

The guard against stale listeners stays correct. setRow clears the listener before setChecked, so restoring the stored value during a bind never triggers the callback and never writes into switchChecked. Only a real user change, or a programmatic change made after the bind, goes through the new assignment. If the view has since been rebound to another row, that row's listener was installed in the meantime, so the assignment lands on the right object.

The subtitle color has a similar leak, and the code's own comment admits it: setTextColor is skipped for -1, "so a color from the layout or from an earlier setRow on this view remains." The first half is intended. The second half is the bug. Say row A calls subtitle("x", 0xFFFF0000) and row B calls subtitle("y"), which stores -1. If B is bound to the view A used, the subtitle text becomes "y" but stays red, because nothing sets the color back. The result depends on scroll order, which is exactly what the class comment says must not happen.

Putting the color back needs the layout's original colors, and the row has no record of them. The layout decides them, and they may be a ColorStateList rather than a single int. A hard-coded fallback color in the row would duplicate the layout and break if the layout changes. I am storing the subtitle's ColorStateList, read with getTextColors, on the subtitle view itself the first time that view is bound, and reading it back on every later bind. Because it is captured before any setTextColor call on that view, it really is the layout's value.

To store it I use the keyed setTag overload with R.id.switch_settings_subtitle as the key. Keyed tags need an application resource id, and this id qualifies. Using a key instead of the plain setTag(Object) means I don't compete with any untagged use of the view's tag elsewhere, such as an adapter holder. The value is cached per view, not per row, and that is correct: every row bound to that view shares the same layout defaults.

In setRow the subtitle branch then applies this.subtitleColor when it is not -1, and otherwise applies the saved colors. The no-subtitle branch, which sets the text to "" and the view to GONE, also puts the saved colors back, so a hidden subtitle never carries a leftover color. I am keeping -1 as the "no color of its own" marker. subtitle(String) and subtitle(int) pass it today, and a caller may pass -1 to the two-argument form on purpose, so its meaning must not change. -1 as an int is also opaque white, so a row cannot ask for pure white through this API. That is a separate limitation, and I am leaving it alone.

With this, row B on A's old view shows "y" in the layout's color. Row A bound again gets red, because its color is applied explicitly. A view that only ever shows rows with no color never has setTextColor called with anything but its own colors. The field comment on subtitleColor and the comment inside setRow both describe the old "keep whatever the view has" behavior, so both need to say that -1 now means the layout's colors. The class header should also mention that colors are reset and that toggles are kept by the row. I need one new import for ColorStateList.

A test should bind a row whose switch starts off, fire a change to true through the view, and check that a second setRow on a fresh view shows checked and that the accessor returns true. It should also check that a listener calling acSwitch(false) from onChange leaves the row false. For colors, it should bind a row with an explicit red subtitle and then a row with no color to the same view, and assert that the second keeps the layout's default ColorStateList. It should also bind a row with no subtitle after a red one and check that the hidden view's colors are back to the default.

@@ -3,11 +3,13 @@
  * settings_switch_row, using the switch_settings_* view ids. Construction takes a title (string,
  * resource, or CharSequence with buffer type) and an optional click listener. Subtitle and switch
  * state come from chained setters that return the row itself. setRow pushes the stored state into
- * the view, resetting text, visibility and listeners each time, so the view reflects only the
- * current row.
+ * the view, resetting text, subtitle colors, visibility and listeners each time, so the view
+ * reflects only the current row. A switch change made by the user is kept in the row, so binding
+ * the row again shows the state the user chose.
  */
 package com.oblezo.android.pico.settings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
 	private String subtitle;
 	/**
-	 * -1 is the marker for keeping whatever text color the subtitle view already has.
+	 * -1 is the marker for using the subtitle colors the layout gives the view, even when an
+	 * earlier row bound to the same view used a color of its own.
 	 */
 	private int subtitleColor = -1;
 	private CharSequence sequence;
@@ -102,6 +105,14 @@
 		return this;
 	}
 
+	/**
+	 * The switch state this row will show when bound, including changes the user made through the
+	 * switch since the row was built.
+	 */
+	public boolean isSwitchChecked() {
+		return this.switchChecked;
+	}
+
 	@Override
 	public void setRow(View v) {
 		// init title
@@ -117,18 +128,28 @@
 
 		// init subtitle
 		TextView subtitleView = (TextView) v.findViewById(R.id.switch_settings_subtitle);
+		// The colors the layout gave the subtitle are remembered on the view itself the first time
+		// it is bound, so a recycled view can go back to them for a row that sets no color.
+		ColorStateList defaultSubtitleColors = (ColorStateList) subtitleView.getTag(R.id.switch_settings_subtitle);
+		if (defaultSubtitleColors == null) {
+			defaultSubtitleColors = subtitleView.getTextColors();
+			subtitleView.setTag(R.id.switch_settings_subtitle, defaultSubtitleColors);
+		}
 		if (this.subtitle != null) {
 			subtitleView.setText(this.subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
 
-			// setTextColor is skipped for -1, so a color from the layout or from an earlier setRow
-			// on this view remains.
+			// -1 means this row has no color of its own, so the layout's colors are put back instead
+			// of whatever an earlier setRow on this view left behind.
 			if (this.subtitleColor != -1) {
 				subtitleView.setTextColor(this.subtitleColor);
+			} else {
+				subtitleView.setTextColor(defaultSubtitleColors);
 			}
 		} else {
 			subtitleView.setText("");
 			subtitleView.setVisibility(View.GONE);
+			subtitleView.setTextColor(defaultSubtitleColors);
 		}
 
 		ACSwitch acSwitch = (ACSwitch) v.findViewById(R.id.switch_settings_ac);
@@ -143,6 +164,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Remember the new state before calling out, so the next setRow shows what the
+					// user chose, and a listener that calls acSwitch to refuse the change still wins.
+					switchChecked = isChecked;
 					switchListener.onChange(SettingsSwitchRow.this, isChecked);
 					
 				}
